Payment packages whose content details array holds more than six entries lose everything after the sixth. The item row has six detail slots, and the seventh and later entries are simply not displayed. The user sees no sign that anything is missing, so a package can look like it offers less than it does. What is wanted is that every detail a package carries appears in its row. The extra entries should be shown together in the last slot rather than dropped. Packages with six or fewer details must look exactly as they do today.

The item wrapper binds six pairs of views, circle1/strike1 up to circle6/strike6, to the package's content details array. Two private helpers do the work. hasContentDetailNumber returns View.GONE when the array is null or shorter than the 1-based slot number, and View.VISIBLE otherwise. getContentDetailNumber applies the same bound test and returns null for a hidden slot or entry number - 1 for a visible one. The comment above hasContentDetailsItem1 says it outright: entries after the sixth are never shown.

This is a real gap for this list. The details are the selling points of each package, and this control is where the user chooses between packages. Nothing here limits the array to six entries. A package with seven or eight details shows the first six, and the rest vanish with no ellipsis or marker. A user comparing packages cannot tell that one of them offers more.

I could add more slots, but they live in the layout, and every extra slot means another circle and strike view plus another pair of bound methods. That does not scale, and the layout has a fixed height per row. A "more" indicator would also need a new view in the layout. Neither fits a change to this class alone. The least invasive choice that shows everything is to let the last slot carry the overflow. When there are more entries than slots, slot 6 shows entry 6 and every later entry, joined by a short separator. Rows with six or fewer details are untouched.

To make "last slot" explicit, I introduce a constant for the slot count, DETAIL_SLOT_COUNT = 6, and a separator constant, DETAIL_OVERFLOW_SEPARATOR = ", ". Both are private static finals on the outer class, so the inner wrapper can read them. I use a comma rather than a newline because I do not know whether the strike TextViews are single-line. Probably they are laid out as one-liners next to a bullet, and a newline could be clipped. A comma-separated run wraps or ellipsizes the way the view already handles long text. hasContentDetailsItem6 and getContentDetailItem6 then pass DETAIL_SLOT_COUNT instead of a bare 6, so the slot that carries the overflow is tied to the same number the join test uses.

getContentDetailNumber keeps its current shape for every slot except the last. It reads the array once into a local, returns null when the array is null or shorter than number, and otherwise returns details[number - 1]. The one new branch applies when number equals DETAIL_SLOT_COUNT and the array is longer than number. In that case it returns the entries from index number - 1 to the end, joined. Because the test is strictly "longer than", a package with exactly six details still gets entry 6 on its own, unchanged.

The join lives in a small helper, joinDetailsFrom, that takes the array and a start index. It walks from start to the end, skips null and empty entries, and inserts the separator only between entries it actually appends. Without the skipping, a stray null or "" in the tail would produce output like "f, , h" or a trailing comma, which looks broken. If nothing survives the filter, the helper falls back to details[start]. That keeps the present result in the degenerate case: today slot 6 shows entry 6 as it is, even when it is null or empty.

Visibility needs no new logic. hasContentDetailNumber(6) is VISIBLE whenever the array has at least six entries, and that is exactly when the joined text can exist. A seven-entry array already makes slot 6 visible today. It just shows too little. So I only update the doc comment of hasContentDetailNumber to say that slot 6 stays visible for six or more entries and also carries the overflow.

Here is one example. With details {"a","b","c","d","e","f","g","h"}, the present code makes all six slots visible, shows "a" through "e" in slots 1 to 5, and shows "f" in slot 6. "g" and "h" are lost. With the new lines, slots 1 to 5 are unchanged and slot 6 reads "f, g, h". With {"a","b","c","d","e","f",null,"h"}, slot 6 reads "f, h" rather than including an empty piece.

Here is a second example, where the behaviour must not change. With {"a","b","c"}, slots 1 to 3 show their entries and slots 4 to 6 are GONE with null text, both before and after. The branch for the last slot is never reached, because the bound test returns null first. With a null array, every slot is GONE, and slot 1's visibility still hides contentDetailsLayout as a whole.

There are edge cases at the tail. If entries 6 onward are all null or empty, for example {"a","b","c","d","e",null,""}, the helper finds nothing to join and returns details[5], which is null. That is what slot 6 gets today. If entry 6 itself is empty but entry 7 is not, the slot shows entry 7 alone. I think that is preferable to a leading separator. I do not trim whitespace-only entries. The current code passes them through untouched, and deciding what counts as blank is a separate concern.

Nothing outside this wrapper should notice. The activity holds the list as a PaymentPackageList field and keeps using it the same way. The constructor, createViewWrapper, the command triggers, the title and both prices are untouched. The public getters bound by annotation keep their names and return types, so the binding layer, which probably finds them by reflection, sees the same methods. PaymentPackage is only read.

Several comments become false and have to be mended. The file header says rows have "up to six detail lines" and should now say that the last one also carries any further details. The comment on hasContentDetailsItem1 claims entries after the sixth are never shown, so it should say they are shown together in slot 6. The doc on getContentDetailNumber should describe the last-slot join with a concrete count. I also add a short note above hasContentDetailsItem6 pointing to where the overflow is handled, because the special behaviour of slot 6 is otherwise invisible at that spot.

A test should pin several behaviours of the wrapper's getters for a given package. For arrays of length 0 to 6, every getContentDetailItemN and hasContentDetailsItemN returns the same values as before. For length 7 and 8, slot 6 returns the comma-joined tail. Null and empty tail entries are skipped without doubled or trailing separators. When the whole tail is null, slot 6 returns null. The visibility of slot 6 should be asserted as VISIBLE for every length of six or more.

@@ -1,6 +1,7 @@
 /*
  * Defines a list control showing payment packages, each row with a name, a card price and an SMS
- * price built from one format string, and up to six detail lines. Detail rows are shown or hidden
+ * price built from one format string, and up to six detail lines, the last of which also carries
+ * any further details joined together so none are dropped. Detail rows are shown or hidden
  * from the length of the package's content details array. Every row exposes a single SELECT
  * command.
  */
@@ -23,6 +24,17 @@
 import net.zenvevik.android.widget.viewwrappers.ItemViewWrapper;
 
 public class PaymentPackageList extends ListViewBase<PaymentPackage>{
+
+    /**
+     * Number of detail slots in the item layout, circle1/strike1 up to circle6/strike6.
+     */
+    private static final int DETAIL_SLOT_COUNT = 6;
+    
+    /**
+     * Placed between the entries that share the last slot when a package has more details than
+     * there are slots.
+     */
+    private static final String DETAIL_OVERFLOW_SEPARATOR = ", ";
 
     public PaymentPackageList(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,7 +78,8 @@
         /**
          * number is 1-based. The slot is visible only when the array exists and has at least
          * number entries; for example, with 3 details, slots 1 to 3 show and slots 4 to 6 are
-         * GONE.
+         * GONE. Slot 6 stays visible for six or more entries, since it also carries any entries
+         * beyond the sixth.
          */
         private int hasContentDetailNumber(int number) {
             return object.getContentDetails() == null || object.getContentDetails().length < number ?
@@ -76,17 +89,43 @@
         
         /**
          * Uses the same bound test as hasContentDetailNumber, so a hidden slot gets null text and
-         * a visible one gets entry number - 1.
+         * a visible one gets entry number - 1. The last slot also takes every entry after it, so
+         * with 8 details slot 6 reads entries 6, 7 and 8 joined by DETAIL_OVERFLOW_SEPARATOR.
          */
         private String getContentDetailNumber(int number) {
-            return object.getContentDetails() == null || object.getContentDetails().length < number ?
-                    null :
-                    object.getContentDetails()[number - 1];
+            String[] details = object.getContentDetails();
+            if (details == null || details.length < number) {
+                return null;
+            }
+            if (number == DETAIL_SLOT_COUNT && details.length > number) {
+                return joinDetailsFrom(details, number - 1);
+            }
+            return details[number - 1];
+        }
+        
+        /**
+         * Joins the entries from index start to the end of the array, skipping null and empty
+         * ones so that no stray separators appear. Falls back to the entry at start when nothing
+         * is left to join.
+         */
+        private String joinDetailsFrom(String[] details, int start) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < details.length; i++) {
+                String detail = details[i];
+                if (detail == null || detail.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_OVERFLOW_SEPARATOR);
+                }
+                joined.append(detail);
+            }
+            return joined.length() > 0 ? joined.toString() : details[start];
         }
         
         /**
          * The whole details layout shares slot 1's visibility, so it disappears when there are no
-         * details; entries after the sixth are never shown.
+         * details; entries after the sixth are shown together in slot 6.
          */
         @AttachVisibilities({ R.id.contentDetailsLayout, R.id.circle1 })
         public int hasContentDetailsItem1() {
@@ -138,14 +177,17 @@
             return this.getContentDetailNumber(5);
         }
         
+        /**
+         * Slot 6 is the last slot; getContentDetailNumber joins any further entries into it.
+         */
         @AttachVisibility(R.id.circle6)
         public int hasContentDetailsItem6() {
-            return this.hasContentDetailNumber(6);
+            return this.hasContentDetailNumber(DETAIL_SLOT_COUNT);
         }
         
         @AttachText(R.id.strike6)
         public String getContentDetailItem6() {
-            return this.getContentDetailNumber(6);
+            return this.getContentDetailNumber(DETAIL_SLOT_COUNT);
         }
     }
 }
